Pulling up at the bottom of "我的收藏" keeps asking the server for more even after the list is complete. When a continuation comes back empty, nothing tells the user. The next pull-up sends the same StartID again and gets the same empty answer. Users cannot tell "no more collections" from "still loading" or a stuck screen.

Once a continuation brings nothing, the screen should say that there are no more collections and stop repeating the request. Both the pull-up hint and a short message should show this. A pull-down refresh or the reload on returning to the screen should start over and allow loading more again.

Today `onPullUpToRefresh` works only from the list. It sets the mode to BOTH and writes the three normal pull-up labels. If `page` is empty it stops. Otherwise it sends a request whose StartID is the id of the last held item. The reply goes to the shared `handler`. That is the same handler that serves the first load from `initData`, the pull-down reload and the `onResume` reload. None of these callers tells the handler what kind of request it answers.

In the handler, a `Result` of true with an empty `ResultData` only skips the `addAll`. The comment there says so: the list and `isFirst` stay as they are. A `Result` of false shows the no-data view only when `page.size() == 0`, so earlier pages stay visible. Both rules are right for keeping the screen stable. But neither records that a continuation found nothing. The next pull-up therefore does the same thing again.

Take an example. Three collected items are held, and the last has id 57. A pull-up sends StartID=57. The server answers with `Result` true and `ResultData` as an empty array. Nothing is added and the adapter is reattached. The labels still read "上拉加载..." and "松开加载更多...", which promise more. Every further pull-up sends StartID=57 again and gets the same empty answer. A `Result` false reply to that continuation behaves the same way, because `page` is not empty. The no-data view stays hidden and nothing else happens.

The root cause is that the handler cannot tell which request a reply answers, and the activity has no state for "the end is reached". So I need two small pieces of state. One is a flag that is false once a continuation came back empty. The other marks the request in flight as a continuation. Each request site sets that second flag: the pull-up sets it to true just before its request, and `initData` and the `onResume` reload set it to false. After case 0 has handled a reply, the handler clears it. Because every request sets it again, a failed reply that never reaches the clearing line cannot leave a stale value for the next request.

I considered deciding "end of list" by comparing the reply size with a page size. Nothing in this class states a page size, so that would be a guess about the server. An empty continuation is the one signal the code already treats as "nothing new". I also considered switching the mode to pull-from-start only, to disable pull-up completely. The existing pull-up forces the mode back to BOTH on every gesture, and a pull-up that does nothing would look broken. So pull-up stays active. Once the end flag is false, it shows a short toast "没有更多收藏了", completes the refresh and returns without a request.

The labels move into one helper. With `more` true it writes the same three texts as today. With `more` false it writes "没有更多收藏了" into the pull, refreshing and release labels of the pull-up layout. The pull-up calls it with the current flag, so the hint already shows while the user drags. A second helper sets the end state: it clears the flag, switches the labels and shows the toast. The handler calls that helper only when the reply answers a continuation and `msg.arg1 != 1`. The failure path, `arg1 == 1`, already shows its own network dialog. A failed continuation must not be read as the end of the list, because a retry may well succeed.

The handler changes in two places. In the `Result` true branch, an empty `itemList` on a continuation calls the end helper. I put that check before the existing `if(itemList.size()>0)`, so the add path and its `isFirst` handling stay exactly as they are. The comment above it gains the new meaning. In the `Result` false branch, the existing `page.size() == 0` case still shows the no-data view. A new `else if` covers a continuation with items already held and treats it as the end. The old code already treated `Result` false as "nothing to show", so this is probably what the server means by it on a continuation. The clearing of the continuation flag sits just before `adapter.notifyDataSetChanged()`, after both branches.

The resets matter as much as the end state. A pull-down sets `i` to 0, clears the list and calls `initData`. The pull-down also sets the end flag back to true and restores the normal labels, so a user who added collections elsewhere can page through them again. The `onResume` reload also clears `page` and refetches from StartID `i`, so it resets the same two pieces of state and the labels. That matters when the user opens an item, removes it from the collection and comes back: the list is rebuilt from scratch and may page differently. `initData` itself only clears the continuation flag. It is the path for the first load and the pull-down, and neither is a continuation.

The example from before runs differently under the new lines. Three items are held, the last id is 57, and a pull-up sends StartID=57 with the continuation flag true. The empty reply calls the end helper, and the toast "没有更多收藏了" appears. The pull-up labels now read "没有更多收藏了", and the continuation flag is cleared. The next pull-up finds the end flag false. It shows the toast again, completes the refresh and sends nothing. A pull-down then restores "上拉加载...", "正在加载..." and "松开加载更多...". From that point a pull-up sends its StartID as before.

A continuation that does bring items is unchanged. Say the reply to StartID=57 holds two items. `itemList.size()` is 2, so the end check is skipped. The items are added, `isFirst` turns false and the adapter refreshes. The continuation flag is cleared, and the end flag stays true.

Edge cases: a first load that returns nothing never sets the continuation flag. It keeps today's behaviour: the no-data view when `Result` is false, and an empty grid otherwise. The end state is not set, so the first real pull-up after data appears still works. A pull-up on an empty `page` still returns before the new end check, as today. Suppose a pull-down starts while a continuation is in flight. `initData` clears the continuation flag, so the late reply, if it arrives, is read as a plain load. That matches how such a reply is already appended today. I keep this race as it is.

All label and toast work stays on the main thread. The pull-up listener, the handler and `onResume` all run there, so `Toast.makeText` and `getLoadingLayoutProxy` are safe. The only new import is `android.widget.Toast`. The helpers use only `grsidview` calls that the class already makes, and the messages follow the file's habit of inline Chinese strings. Nothing in the request changes: the URL, parameters and StartID values are as before. The entry from the mine screen and the Robolectric setup still build the activity the same way.

A test should drive the handler with a continuation reply whose `ResultData` is an empty array. Afterwards, a second pull-up must send no request and must show the end hint. The test should then check that a pull-down, or a resume after a successful load, restores the normal labels and lets a pull-up request again. It should also pin down that a reply with `arg1 == 1` to a continuation does not end the list. Finally, it should check that a `Result` false reply to the first load still shows `ll_no_data`, exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telterel.jindun.R;
@@ -120,6 +121,10 @@
 	            // grid until the handler adds items.
 	            page.clear();           
 	            i = 0;
+	            // A fresh load may bring more items again, so the end state and the pull-up
+	            // labels are reset here.
+	            hasMore = true;
+	            setLoadMoreLabels(true);
 	            initData();
 	            adapter.notifyDataSetChanged();
 	            grsidview.onRefreshComplete();
@@ -127,19 +132,26 @@
 	 
 	          @Override
 	          public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-	            // Switching the mode and pull-up labels on every pull-up keeps both directions
-	            // active for later gestures.
+	            // Switching the mode on every pull-up keeps both directions active for later
+	            // gestures; the pull-up labels follow whether more items may still come.
 	            grsidview.setMode(PullToRefreshBase.Mode.BOTH);
-	            grsidview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-	            grsidview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-	            grsidview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+	            setLoadMoreLabels(hasMore);
 	            // nothing loaded yet, so there is no last item to continue from
 	            if(page.isEmpty()){
 	            	grsidview.onRefreshComplete();
 	            	return;
 	            }
+	            // An earlier continuation already came back empty, so asking again from the
+	            // same last id would bring nothing; only the hint is repeated.
+	            if(!hasMore){
+	            	Toast.makeText(ActivityCollctionPage.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+	            	grsidview.onRefreshComplete();
+	            	return;
+	            }
 	            // The last held item's id is sent as StartID. For example, with three items whose
-	            // last id is 57, the request carries StartID=57.
+	            // last id is 57, the request carries StartID=57. The request is marked as a
+	            // continuation so that an empty reply can end the list.
+	            loadingMore = true;
 	            finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Forum/GetMyCollectionForums", new String[]{ "UserID="+MyApplication.user.getUserID() , "StartID="+page.get(page.size()-1).getId()});
 	            adapter.notifyDataSetChanged();
 	            grsidview.onRefreshComplete();
@@ -156,6 +168,7 @@
 	@Override
 	public void initData() {
 		try {
+			loadingMore = false;
 			finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Forum/GetMyCollectionForums", new String[]{ "UserID="+MyApplication.user.getUserID() , "StartID="+i});
 		} catch (Exception e) {
 			Intent intent =new Intent(this,ErrorMessageService.class);
@@ -175,6 +188,42 @@
 			Intent intent =new Intent(this,ErrorMessageService.class);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * False once a continuation came back without items; pull-up then answers with a hint
+	 * instead of requesting the same StartID again. Pull-down and the onResume reload reset it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the request in flight continues from the last held item, so the handler can
+	 * tell an exhausted list apart from an empty first load.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Shows the usual pull-up labels while more items may come, and the end hint once the list
+	 * is complete.
+	 */
+	private void setLoadMoreLabels(boolean more) {
+		if(more){
+			grsidview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			grsidview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			grsidview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		}else{
+			grsidview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多收藏了");
+			grsidview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多收藏了");
+			grsidview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多收藏了");
+		}
+	}
+
+	/**
+	 * Marks the list as complete, switches the pull-up labels and tells the user.
+	 */
+	private void showNoMore() {
+		hasMore = false;
+		setLoadMoreLabels(false);
+		Toast.makeText(ActivityCollctionPage.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -211,7 +260,11 @@
 						progressDialog.dismiss();
 						 String result = new JSONObject(msg.obj.toString()).getString("ResultData");
 				            itemList = gson.fromJson(result, new TypeToken<List<PageBean>>(){}.getType());
-				           // An empty ResultData leaves isFirst and the list unchanged.
+				           // An empty ResultData leaves isFirst and the list unchanged; when it
+				           // answers a continuation, the end of the list has been reached.
+				           if(itemList.size() == 0 && loadingMore && msg.arg1 != 1){
+				        	   showNoMore();
+				           }
 				           if(itemList.size()>0){
 				        	   isFirst = false;
 				                page.addAll(itemList);
@@ -222,9 +275,15 @@
 					}else{
 						if(page.size() == 0){
 							no_data.setVisibility(View.VISIBLE);
+						}else if(loadingMore && msg.arg1 != 1){
+							// A continuation answered with no result: the held pages stay and
+							// the list is marked as complete.
+							showNoMore();
 						}
 				        progressDialog.dismiss();
 					}
+					// Each request sets this flag again, so it only describes the reply just handled.
+					loadingMore = false;
 			         adapter.notifyDataSetChanged();
 		             break;
 				default:
@@ -250,6 +309,10 @@
 		    			// Cleared before refetching from StartID i, so the returned items replace
 		    			// the list instead of adding to it.
 		    			page.clear();
+		    			// The reload starts over, so a list that had reached its end may grow again.
+		    			hasMore = true;
+		    			loadingMore = false;
+		    			setLoadMoreLabels(true);
 		    			finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Forum/GetMyCollectionForums", new String[]{ "UserID="+MyApplication.user.getUserID() , "StartID="+i});
 		    		}
 	    		} catch (Exception e) {
